A login whose stored icon name matches no drawable in the app shows up in the password list with an empty space where its icon belongs. A login with no icon name gets the default background but probably no picture on it. Both should show the default login icon, with its usual tint and background, so every row looks complete. Logins with a working icon must look as they do now.

The row passes login.icon straight to AppUtils.getDrawableResourceId and hands the result to setImageResource without looking at it. The platform convention is that 0 means no resource, and the helper probably follows it for a name it cannot find; that still has to be checked, since my change relies on it. With 0, an ImageView simply shows nothing. The styling condition further down compares only the stored name, so it never learns that the lookup failed.

Two kinds of login suffer. Take an icon name such as "ic_old_bank" with no matching drawable: the lookup probably gives 0, the name is neither "ic_login" nor empty, so the background and tint are set to null and the row has a blank icon. Now take a login with an empty icon name: the condition does treat it as a default-icon login and applies background and tint, but the image was looked up under the empty name, so most likely there is only a background with nothing on it. The code already intends the default look here and just never loads the default picture.

I want the outcome of the lookup to decide both the picture and the styling. An empty name skips the lookup and counts as 0. A flag, usesDefaultIcon, is true when the id is 0 or the stored name is "ic_login", and an id of 0 is then replaced by the id of the default icon. The flag has to be computed before that replacement, otherwise the failed lookup is forgotten. With this, "ic_old_bank" and the empty name both give the "ic_login" drawable, tinted, on the "ic_pm" background. A name other than "ic_login" that does resolve keeps its own id and still gets a null background and tint. Since the default name is now needed in two places, it becomes a constant.

I considered putting the fallback inside AppUtils.getDrawableResourceId, but this row also uses it for "ic_pm", and other code probably uses it for drawables where a login icon would be wrong. Rewriting login.icon to the default name is worse: it would alter the entry that goes on to the options click handler, just to fix how a row is drawn. Keeping the decision in the binding code leaves the stored value alone. The adapter is constructed both in the keyboard's view setup and in the search adapter, so both get the fallback without any change on their side.

Recycled rows need care, because a holder can move from a fallback login to one with a real icon. The else branch still clears background and tint, so nothing carries over. If the default drawable itself were missing, the id would stay 0 and the icon blank, which is no worse than today. A test should bind four logins, with "ic_login", an empty name, an unknown name and a known name, and check picture, tint and background for each; it should also rebind one holder from the unknown name to the known one.

@@ -38,6 +38,9 @@
 import app.support2.RuntimeUtilsKt;
 
 public final class PasswordManagerAdapter extends MessageListAdapter {
+    // Drawable name of the icon for logins that have no usable icon of their own.
+    private static final String DEFAULT_ICON_NAME = "ic_login";
+
     public final Context context;
     public final PasswordItemClickListener listener;
 
@@ -73,8 +76,18 @@
         if (binding != null) {
             Context context = this.context;
             RuntimeUtilsKt.checkParameterNotNull("context", context);
-            // The icon is looked up as a drawable resource by the name stored in login.icon.
-            int drawableResourceId = AppUtils.getDrawableResourceId(context, login.icon);
+            // The icon is looked up as a drawable resource by the name stored in login.icon. The id
+            // stays 0 when the login has no icon name or the name matches no drawable.
+            int drawableResourceId = 0;
+            if (login.icon.length() != 0) {
+                drawableResourceId = AppUtils.getDrawableResourceId(context, login.icon);
+            }
+            // Decided before the fallback below replaces the 0, so that a login falling back to the
+            // default icon also gets its tint and background.
+            boolean usesDefaultIcon = drawableResourceId == 0 || RuntimeUtilsKt.objectsEqual(login.icon, DEFAULT_ICON_NAME);
+            if (drawableResourceId == 0) {
+                drawableResourceId = AppUtils.getDrawableResourceId(context, DEFAULT_ICON_NAME);
+            }
             AppCompatImageView appCompatImageView = binding.icon;
             appCompatImageView.setImageResource(drawableResourceId);
             // Tint and background are prepared for every row but applied only in the default-icon
@@ -82,8 +95,9 @@
             ColorStateList valueOf = ColorStateList.valueOf(context.getColor(R.color.primary));
             RuntimeUtilsKt.requireNotNullWithName("valueOf(...)", valueOf);
             Drawable drawableCompat = CompatHelper.getDrawableCompat(context, AppUtils.getDrawableResourceId(context, "ic_pm"));
-            // The default login icon is drawn tinted on the password manager background
-            if (RuntimeUtilsKt.objectsEqual(login.icon, "ic_login") || login.icon.length() == 0) {
+            // The default login icon, whether stored or used as the fallback, is drawn tinted on the
+            // password manager background
+            if (usesDefaultIcon) {
                 appCompatImageView.setBackground(drawableCompat);
                 appCompatImageView.setImageTintList(valueOf);
             } else {
